The button in the picked-up coupon dialog does not tell the user what it will do. It closes the dialog and then either opens a web page or copies the coupon code, but it reads the same in both cases. A coupon without a code is worse: tapping the button overwrites the clipboard with blank text and announces a successful copy. The button should say what a tap will do for the coupon on display, and a coupon with a missing or blank code should simply close the dialog, leaving the clipboard alone and showing no message.

The click handler calls dismissDialog, writes two log lines and then makes a two-way decision. If RegexUtils.isHttpUrl accepts couponInfo.code, it builds the "/global/web" route with the code as "url". In every other case it fetches the ClipboardManager, copies the code and shows the toast "优惠券码复制成功！". That else branch is too broad, because it takes both a real code and no code at all.

The call to StringUtil.getEmptyString hides the second case. Judging by its name and by how it is used here, it probably turns null into an empty string, which keeps newPlainText from receiving null. The result is that a coupon without a code passes silently through the copy path. The user loses whatever was on the clipboard and reads that a coupon code was copied, although none exists.

The other weakness is that the user cannot tell the outcomes apart before tapping. Opening a web page takes the user out of the current screen, while copying a code leaves the user there with something to paste. The decision is made only inside the handler, after the tap, so nothing about it reaches the button. As far as I know the label comes only from the layout and is therefore the same for every coupon.

Both problems have the same root: the class never states which kind of coupon code it is holding. I therefore want that stated once, when the coupon arrives, as a small private enum named UseAction with the values OPEN_WEB, COPY_CODE and CLOSE. Each value carries its own label. The label and the click then both follow from a single classification, and a later fourth outcome could not be introduced without choosing a label for it.

A smaller remedy would be a blank check around the clipboard code in the handler. That would stop the false toast, but the user would then tap a button that promises something and see only the dialog close. Another possibility is to hide the button when there is no code. I decide against that because the button is also a way to close the dialog, and removing it would leave the user to find another way out.

The classification must test for a blank code before it tests for a URL. With that order, RegexUtils.isHttpUrl never receives a null code any more, so its treatment of null stops mattering to this dialog. I use isNullOrBlank rather than a plain empty check, because a code made only of spaces is just as useless to paste. A code that merely has spaces around it is not blank, and it is still passed on exactly as it arrives.

Take a coupon whose code is null. Under the present lines, assuming isHttpUrl rejects null, the handler reaches the else branch, puts the result of getEmptyString on the clipboard and shows the success toast. Under the new lines resolveUseAction returns CLOSE, the button reads "我知道了", and a tap dismisses the dialog and does nothing else. The clipboard keeps its earlier content.

Take a second coupon whose code is "SAVE20". Today it fails the URL test, is copied as plain text with a null label, and the toast appears. With the new lines resolveUseAction returns COPY_CODE, the button reads "复制券码", and the tap performs the same copy and shows the same toast. A code that passes the URL test still opens "/global/web" with the same "url" value, and its button reads "立即使用". For coupons with a real code, only the label is new.

I keep the chosen value in a useAction property next to couponInfo instead of classifying again inside the handler. The header comment says that one dialog instance is reused and that the handler acts on the coupon from the latest setData call, and a property read at click time preserves that. Classifying twice would also work, but a coupon object changed in the meantime could then make the tap differ from the label. The initial value is CLOSE, which is the harmless choice before any coupon has been set.

The label has to be set in setData, not where the listener is attached. The header comment describes the dialog as built on first use, so a label chosen at that moment would stay with the first coupon. A user who picks up a code coupon and then a URL coupon would read the wrong text the second time. I therefore call bindUseButton on every setData call, just before showDialog, which also keeps the existing comment true that all fields are filled before the dialog appears.

If setData runs while the dialog is already on screen, the label and useAction change together within the same call. Clicks are delivered on the main thread, and setData touches views, so it has to run there as well. A tap therefore cannot fall between the new label and the new action. I see no need for extra protection at that point.

CouponCenterActivity creates the dialog with itself as the context and passes a coupon to setData. Neither the constructor nor the signature of setData changes, so that code keeps compiling without any adjustment. What it gets differently is the button text, and the quiet close for a coupon without a code. The new enum, property and functions are all private, which leaves the public surface of the class as it is.

Inside the handler, dismissDialog stays first and the two log lines stay where they are. A when over useAction replaces the if, and its CLOSE branch is just Unit because the dialog has already been dismissed by then. The routing and clipboard code moves into openCouponPage and copyCouponCode with the same route, the same null clip label and the same toast text. The header comment needs rewording, since it says that everything other than a URL is copied.

A test should pin down the three outcomes through setData and a click on tvUse. For null, "" and "   " the clipboard must keep a value placed there beforehand, and no toast may appear. For "SAVE20" the clipboard must hold exactly that text, and for a URL code the "/global/web" route must receive it unchanged. One more case should call setData on the same instance with a URL coupon, then with a plain code, then with a blank one, and check that the label and the effect of the tap change each time. It still has to be checked that the layout leaves room for these short labels.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog confirming that a coupon was picked up. setData stores the coupon, builds the
  * SimpleDialog on first use and binds the views with ButterKnife. It then fills either the
- * discount layout or the cash layout and shows the dialog. The use button dismisses the dialog. If
- * the coupon code is an HTTP URL, it opens the code in a web page through Router; otherwise it
- * copies the code to the clipboard. One dialog instance is reused, and the click handler reads
- * couponInfo when clicked, so it always acts on the coupon from the latest setData call.
+ * discount layout or the cash layout, labels the use button and shows the dialog. The use button
+ * always dismisses the dialog. What follows depends on the coupon code: an HTTP URL is opened in a
+ * web page through Router, any other code is copied to the clipboard, and a missing or blank code
+ * needs nothing more. The button label announces that outcome. One dialog instance is reused, and
+ * the click handler reads useAction and couponInfo when clicked, so it always acts on the coupon
+ * from the latest setData call.
  */
 package com.landaria.app.mine.widget
 
@@ -39,6 +41,27 @@
     private val tag = "TagSelectDialog---"
 
     /**
+     * What a click on the use button does after the dialog is dismissed, together with the label
+     * that announces it.
+     */
+    private enum class UseAction(val label: String) {
+        /**
+         * The coupon code is an HTTP URL and is opened in a web page.
+         */
+        OPEN_WEB("立即使用"),
+
+        /**
+         * The coupon code is plain text and is copied to the clipboard.
+         */
+        COPY_CODE("复制券码"),
+
+        /**
+         * The coupon has no code, so closing the dialog is all there is to do.
+         */
+        CLOSE("我知道了")
+    }
+
+    /**
      * These view fields stay null until ButterKnife.bind runs in handleView. The !! accesses rely
      * on setData calling initDialog first.
      */
@@ -96,6 +119,11 @@
      * Replaced on each setData call and read later by the use-button click handler.
      */
     private var couponInfo: ReceiverCoupon = ReceiverCoupon()
+    /**
+     * Worked out again on each setData call. It decides both the label of the use button and what
+     * a click does, so the two always match.
+     */
+    private var useAction: UseAction = UseAction.CLOSE
 
     private fun initDialog() {
         // The guard means the layout is inflated and bound only once, however often setData is
@@ -121,17 +149,11 @@
             dismissDialog()
             LogUtils.d("--couponType-000-${couponInfo.couponType}")
             LogUtils.d("--couponType--111--${couponInfo.code}")
-            // An HTTP URL code opens the "/global/web" route with the code as "url". Any other
-            // code is copied as plain text with a null label.
-            if (RegexUtils.isHttpUrl(couponInfo.code)){
-                Router.build("/global/web")
-                        .withString("url", StringUtil.getEmptyString(couponInfo.code))
-                        .navigation()
-            }else{
-                val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText(null, StringUtil.getEmptyString(couponInfo.code))
-                cm.setPrimaryClip(mClipData)
-                ToastUtil.showCenterShort("优惠券码复制成功！")
+            // The dialog is already dismissed here, so CLOSE has nothing left to do.
+            when (useAction) {
+                UseAction.OPEN_WEB -> openCouponPage()
+                UseAction.COPY_CODE -> copyCouponCode()
+                UseAction.CLOSE -> Unit
             }
         }
     }
@@ -170,8 +192,29 @@
         val endDate = DateFormatUtil.timeStamp2SimpleDate(couponInfo.endTime.toString(), 2)
         val expirationDate = "$startDate-$endDate"
         ViewHelper.setText(tvCouponDate, expirationDate)
+        bindUseButton(couponInfo)
         // Showing comes last, so the dialog appears with all fields already filled.
         showDialog()
+    }
+
+    /**
+     * Stores the action for the coupon and labels the use button with it. The dialog is reused, so
+     * this runs for every coupon and not only when the views are bound.
+     */
+    private fun bindUseButton(coupon: ReceiverCoupon) {
+        useAction = resolveUseAction(coupon)
+        ViewHelper.setText(tvUse, useAction.label)
+    }
+
+    /**
+     * A missing or blank code is sorted out first, so it is never treated as text to copy.
+     */
+    private fun resolveUseAction(coupon: ReceiverCoupon): UseAction {
+        return when {
+            coupon.code.isNullOrBlank() -> UseAction.CLOSE
+            RegexUtils.isHttpUrl(coupon.code) -> UseAction.OPEN_WEB
+            else -> UseAction.COPY_CODE
+        }
     }
 
     /**
@@ -195,4 +238,23 @@
                 mDialog!!.dismiss()
         }
     }
+
+    /**
+     * Opens the "/global/web" route with the coupon code as "url".
+     */
+    private fun openCouponPage() {
+        Router.build("/global/web")
+                .withString("url", StringUtil.getEmptyString(couponInfo.code))
+                .navigation()
+    }
+
+    /**
+     * Copies the coupon code as plain text with a null label and confirms it with a toast.
+     */
+    private fun copyCouponCode() {
+        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText(null, StringUtil.getEmptyString(couponInfo.code))
+        cm.setPrimaryClip(mClipData)
+        ToastUtil.showCenterShort("优惠券码复制成功！")
+    }
 }
